The empty topic row is harder to read than its small job warrants. Its height calculation is mixed into view setup with a bare 240, two conditions on constant numbers guard nothing, holder creation passes through an extra method with a single caller, and the two bind overloads sit far apart. Please simplify the class so that sizing, creation and binding can each be read in one place. Row size, PatchProxy behaviour, helper calls and their order, and every public name must stay as they are, because the topic feed depends on this row.

This model does three small things: it sizes a filler row, it creates the holder for that row, and it hands the stored topic to the holder. Each of them currently takes more steps to follow than it needs. I want to reduce those steps without altering what ends up on screen or which hooks run, so this is purely a matter of structure.

Sizing comes first. The EmptyTopicViewHolder constructor reads the screen height, converts 240f to pixels, subtracts one from the other inside the LayoutParams arguments, and then applies the params. The only real decision there is the subtraction, and it is hidden between view plumbing and a local called defaultH, which does not say what it is the default of. The literal 240f carries no name either, so a reader has to work backwards to see that it is the part of the screen the row leaves free.

I give that amount a name, RESERVED_HEIGHT_DP, and put the arithmetic in a private static fillerHeight method. The constructor is then left with one statement that sets full width and the computed height. The worked example in the Javadoc explains the arithmetic, so it moves to the method that performs it, and the constructor keeps the fact that the height is fixed when the holder is built. The application context is asked for twice today for the same purpose, and a local variable in the new method makes it plain that both measurements use the same one. That requires an import of Context.

Concretely, take a screen 2400px high at density 3. The present lines give screenH = 2400 and defaultH = 720, so the params receive 1680. The new method subtracts the same 720 from the same 2400 and returns 1680. On a 1920px screen at density 2 the reserved part is 480px and both versions give 1440. The screen height is still read before the dp conversion, and the subtraction is still between two int values, so rounding inside dp2px affects the result exactly as it does now.

Then there are the two conditions on constants. In the constructor, (12 + 12) % 12 is 0, so the test 0 <= 0 is true and an empty block runs. In the typed bind, (26 + 2) % 2 is also 0, with the same outcome. Neither expression reads a variable or calls anything, and neither block contains a statement. Whichever way they evaluate, the next line runs, so dropping them cannot change a result. Keeping them only makes a reader stop to look for a meaning.

Creation is the second area. The anonymous ViewHolderFactory has a create method that makes one ObscureClassHelper call and then returns createHolder(itemView), and createHolder makes a second helper call before its PatchProxy check. Since createHolder is declared inside an anonymous class and ViewHolderFactory is the type handed out, ordinary code elsewhere has no way to call it. It is a second name for the same operation, and the present comment has to explain the hop.

I fold the two into create. The helper calls stay in their present order, obscure1 and then obscure2, and the PatchProxy call keeps its number 38639, its argument array and its parameter types. I narrow the return type of create to EmptyTopicViewHolder, which Java allows for an override and which matches what createHolder declares today. For a given itemView, the present path is create, obscure1, createHolder, obscure2, proxy check; the new path is the same sequence with one call frame fewer.

That missing frame is the one thing I would think about twice. The check numbered 38639 now runs inside a method called create and no longer inside createHolder. The lookup probably goes by the number and the redirect field, both of which are untouched, but it is still worth checking that no replacement code is tied to the old method name. I considered giving the factory its own named nested class as well, but an anonymous class with a single method is already short, and a new type would add more than it removes.

Binding is the third area. The override casts the holder and calls the typed overload, which holds the actual work, yet that overload sits at the very end of the class, after the factory. I place it directly after the override, so the cast and the method it selects can be read together, and the existing comment about the overload below stays correct. Inside it I store the PatchProxy answer in a local before testing it, the way getViewHolderCreator does, because the present condition squeezes the whole call and the isSupported test onto one long line.

I do not merge the two bind methods. The typed one is public, and code holding an EmptyTopicViewHolder may call it directly, so removing it could break that. It also carries its own number, 37746, and its own parameter type. A holder of the wrong class still fails at the cast in the override with a ClassCastException, super.bind still runs before the topic reaches the holder, and a supported proxy result still returns before either of them.

The constructor that takes a TopicBean is not altered. The feed presenter adds a new DynamicTopicEmptyItemModel built from a topic bean to its models, and that line keeps compiling and gets an equivalent row. The comment at the top of the class speaks loosely of the factory methods consulting PatchProxy; with one creation method left I name getViewHolderCreator and create there, so that it says precisely where the checks sit.

A test should pin down the outcomes that this restructuring could disturb. Building a holder around a plain view should leave it with MATCH_PARENT width and a height equal to the screen height minus 240dp in pixels. Two calls to getViewHolderCreator should return distinct factories when no proxy result is supported, and create should return an EmptyTopicViewHolder wrapping the view it was given. Binding through the CementViewHolder overload should reach bindTopic once with the stored topic, and a supported result for 37746 should keep it from being reached at all.

@@ -1,12 +1,13 @@
 /*
  * Builds a filler list row tied to a TopicBean whose visible effect is its size: full width, with
  * a height equal to the screen height minus 240dp. getViewHolderCreator returns a factory that
- * makes EmptyTopicViewHolder, and bind passes the stored topic on to bindTopic. The factory
- * methods and the typed bind first ask PatchProxy and skip the local body when it reports
- * isSupported.
+ * makes EmptyTopicViewHolder, and bind passes the stored topic on to bindTopic.
+ * getViewHolderCreator, the factory's create and the typed bind ask PatchProxy before their own
+ * work and skip that work when it reports isSupported.
  */
 package com.seldato.fujinmoai.dynamic;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,20 +31,29 @@
 
     public static class EmptyTopicViewHolder extends CementViewHolder {
 
+        /** Part of the screen height that the row leaves free. */
+        private static final float RESERVED_HEIGHT_DP = 240f;
+
         /**
-         * The height is fixed once in the constructor; for example a 2400px screen at density 3
-         * gives 2400 - 720 = 1680px.
+         * The height is fixed once, when the holder is built.
          */
         public EmptyTopicViewHolder(View itemView) {
             super(itemView);
-            if ((12 + 12) % 12 <= 0) {}
-            int screenH = DimensionUtils.getScreenHeight(AppContext.getContext());
-            int defaultH = DimensionUtils.dp2px(AppContext.getContext(), 240f);
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    screenH - defaultH
-            );
-            itemView.setLayoutParams(params);
+                    fillerHeight()
+            ));
+        }
+
+        /**
+         * Screen height minus the reserved part, in pixels; for example a 2400px screen at
+         * density 3 gives 2400 - 720 = 1680px.
+         */
+        private static int fillerHeight() {
+            Context context = AppContext.getContext();
+            int screenHeight = DimensionUtils.getScreenHeight(context);
+            int reservedHeight = DimensionUtils.dp2px(context, RESERVED_HEIGHT_DP);
+            return screenHeight - reservedHeight;
         }
 
         /**
@@ -62,6 +72,18 @@
         // The cast result is EmptyTopicViewHolder, so this calls the typed overload below rather
         // than itself; a holder from another factory throws ClassCastException.
         bind((EmptyTopicViewHolder) holder);
+    }
+
+    public void bind(EmptyTopicViewHolder holder) {
+        ObscureClassHelper.obscure3("pdsuwd3_1774995038912");
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 37746,
+                new Class[]{EmptyTopicViewHolder.class}, Void.class);
+        if (result.isSupported) {
+            return;
+        }
+        // super.bind runs before the topic is handed to the holder.
+        super.bind(holder);
+        holder.bindTopic(topic);
     }
 
     public DynamicTopicEmptyItemModel(TopicBean topic) {
@@ -83,18 +105,14 @@
         if (result.isSupported) {
             return (ViewHolderFactory) result.result;
         }
-        // A new factory is built per call; create defers to createHolder, which has its own
-        // PatchProxy check before constructing the holder.
+        // A new factory is built per call; create has its own PatchProxy check before
+        // constructing the holder.
         return new ViewHolderFactory() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
-            public CementViewHolder create(View itemView) {
+            public EmptyTopicViewHolder create(View itemView) {
                 ObscureClassHelper.obscure1("ocqnfb1_1774995038989");
-                return createHolder(itemView);
-            }
-
-            public EmptyTopicViewHolder createHolder(View itemView) {
                 ObscureClassHelper.obscure2("zebylc2_1774995038989");
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{itemView}, this, changeQuickRedirect, false, 38639,
                         new Class[]{View.class}, EmptyTopicViewHolder.class);
@@ -105,15 +123,4 @@
             }
         };
     }
-
-    public void bind(EmptyTopicViewHolder holder) {
-        if ((26 + 2) % 2 <= 0) {}
-        ObscureClassHelper.obscure3("pdsuwd3_1774995038912");
-        if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 37746, new Class[]{EmptyTopicViewHolder.class}, Void.class).isSupported) {
-            return;
-        }
-        // super.bind runs before the topic is handed to the holder.
-        super.bind(holder);
-        holder.bindTopic(topic);
-    }
 }
